Leaving the monthly performance screen does not clean up after itself. Back opens the performance overview but keeps the monthly screen alive underneath, so going back and forth piles up copies, and the system back key then walks through stale figures. The popup menu is closed only after the screen has already begun to finish, and this screen does nothing to close it if it goes away with the menu open. Back should land on a single fresh overview with no monthly screen behind it, and the menu should always close before its screen does. Both menu entries should keep their present meaning.

The Back action builds an intent for LogPerformanceActivity and calls startActivity, and that is all. The existing comment even says that this happens without finishing the current screen. Back is therefore really a forward move: the user sees the overview, but it sits on top of the monthly screen rather than replacing it. The overview is probably also where the user came from, in which case an older copy of it lies further down as well.

Take a task holding the overview and then the monthly screen. Under the present lines, tapping Back gives overview, monthly, overview: three entries where one is wanted. Opening the monthly figures again and tapping Back once more gives five. From there the system back key returns to a monthly screen the user believed was closed. Under the new lines the first tap leaves just one overview, and so does every later round.

Calling finish() alone would cure only half of this. The monthly screen would go, but the earlier overview would stay, and the same example would end as overview, overview. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android clear the task down to an existing overview, including any screens that lie between. I still call finish() afterwards, because with no overview in the task the flag has nothing to clear down to, and the monthly screen would otherwise survive. The other simple choice, finish() without starting anything, would depend on the overview being underneath, and this screen can't assume that.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Today Back always gives a newly created overview, started from an intent with no extras. With the clear-top flag alone, an activity in the standard launch mode is recreated with the new intent, so that stays so. With single-top added, the old instance would be reused and could show what it loaded earlier. This rests on LogPerformanceActivity having the default launch mode, which is probably so but should be checked in the manifest.

The menu has an ordering problem of the same sort. The handler dismisses popupWindow at its very end, and its own comment admits that for position 0 this comes after startActivity and finish. The popup is a window attached to this activity, so it ought to be gone before the activity starts closing. Moving the dismissal to the top of onItemClick fixes that for every position at once. For position 0, the order changes from start, finish, dismiss to dismiss, start, finish. For position 1, the switch reaches default and does nothing, so the visible result is still just a closed menu. The comment about the default branch needs rewording, since the dismissal now happens before the switch.

A tap on an entry is not the only way for the screen to end. A rotation can destroy the activity while the menu is open, and no click handler runs then, so Android may report a leaked window. I override onDestroy to close the popup before calling the superclass. BaseActivity might already do something similar, but a second dismiss() on a closed popup is harmless.

Both paths need the same null check and dismiss() call, so I put them in one small private method. The null check matters more in onDestroy than in the click handler, since the activity could be destroyed before the menu has been set up. I don't set popupWindow to null after closing it: choosing the cancel entry must leave the menu ready to be opened again, and showWindow in the base class probably uses that same field.

A test should tap Back and check that the started intent targets LogPerformanceActivity, carries the clear-top flag, and that the activity is finishing. Another should open the menu, pick each position, and check that the popup is no longer showing, with the screen finishing only for position 0. A third should destroy the activity with the menu open and expect the popup to be closed. TeamPlanTest already opens this activity from a row, and that keeps working because the way the screen is started does not change.

@@ -53,12 +53,18 @@
 		setContentView(R.layout.activity_log_performance_info);
 		initBottom();
 		setTitle("月绩效详情");
-		// Back starts a new LogPerformanceActivity without finishing this one.
+		// Back opens a fresh LogPerformanceActivity and leaves neither this screen nor an older
+		// copy of that one behind it.
 		tvback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(PerformanceInfoActivity.this,LogPerformanceActivity.class);
+				// Clears the task down to an existing LogPerformanceActivity instead of stacking
+				// a second one on top of this screen.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+				// Still needed when the task holds no LogPerformanceActivity to clear down to.
+				finish();
 			}
 		});
 		// Hands the tapped view to showWindow so the menu popup can be shown; the list's entries
@@ -97,9 +103,12 @@
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Runs for every position, and before position 0 starts to finish this screen,
+				// because the popup is attached to this activity's window.
+				closeMenuPopup();
 				Intent showIntent=new Intent();
-				// Position 0 is the first entry. Position 1, the cancel entry, falls to default
-				// and only dismisses the popup.
+				// Position 0 is the first entry. Position 1, the cancel entry, falls to default,
+				// where nothing is left to do once the popup is closed.
 				switch (position) {
 				case 0:
 					// Managers forward the identity of the user being viewed; other users start
@@ -120,13 +129,28 @@
 				default:
 					break;
 				}
-				// Runs for every position, including position 0 after startActivity and finish
-				// have already been called.
-				if(popupWindow!=null){
-					popupWindow.dismiss();
-				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the popup together with the screen, for the cases where no menu entry was picked,
+	 * such as a rotation while the menu is open.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeMenuPopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Does nothing if the popup was never created or is already closed. The popup itself is kept,
+	 * so the menu can be opened again after the cancel entry.
+	 */
+	private void closeMenuPopup() {
+		if(popupWindow!=null){
+			popupWindow.dismiss();
+		}
 	}
 
 	private void initdata() {
